When the plant-trees dialog layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. Whoever fixes it then runs into the next failure, one id at a time, because nothing reports the full set of missing views. Binding should look for all three required views before giving up. The failure should name every missing id at once. When exactly one view is missing, the error text should stay exactly as it is today so that nothing matching on that message breaks.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable that it reuses for each lookup. It sets `id` to `R.id.btnDialogMySelf` and looks that view up. If the result is null it breaks out of the block. Then it does the same for `R.id.btnDialogRandom` and `R.id.textDialogMessage`. After the block, `getResourceName(id)` turns whichever id was current at the break into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design lets a single variable carry the culprit out of the block, and that is also why it can only ever carry one.

So the report is complete only when a single view is missing. Suppose a layout has lost both buttons, for example because both were renamed. The lookup for `btnDialogMySelf` fails, the block breaks at once, and the lookup for `btnDialogRandom` never runs. The message names only the first button, probably in the form "quabeZo.team.geny:id/btnDialogMySelf". After that id is fixed, the next inflate fails again and names the second button. Because `messageText` is looked up under a different id than its field name, a broken layout is a real possibility. That makes a one-at-a-time report more tiresome than it needs to be.

The fix is to run all three lookups up front, each into its own local, and not stop early. `ViewBindings.findChildViewById` is a plain search of the view tree with no side effects, so running the second and third lookups after the first has failed costs nothing and changes nothing. If all three locals are non-null, the method builds the binding exactly as before, with the same cast of `rootView` to `CardView` and the same argument order. Only when something is missing does it gather the resource names of the null ones, checking them in the order the fields are declared, and throw.

I considered keeping the labelled block and adding a list beside it. That would need the block to stop breaking, and then the label has no purpose left, since every step would fall through. A label that is never broken to is only confusing. A straight sequence of three lookups, one success check, and then collecting the failures reads more plainly. It also drops the shared `id` variable, which existed only to feed `getResourceName`.

Message compatibility is the main constraint. The old text is "Missing required view with ID: " plus one name. Something may well match on it, such as a crash report filter or a test that inflates a broken layout. So when exactly one view is missing, the new code produces that exact string, joined with `concat` as before. Only when two or three are missing does it use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I am putting that choice in a small private helper, `missingViewsMessage`, so that `bind` stays about lookups and the wording lives in one place. The helper builds the list with a `StringBuilder` loop. That avoids relying on `String.join`, which older Android API levels lack, and it needs no new library.

Two examples make the difference concrete. First, a layout where only `textDialogMessage` is absent. Today the block passes the two button checks, breaks at the third, and throws "Missing required view with ID: " plus the name of `textDialogMessage`. Under the new code all three lookups run, the list holds one entry, that same name, and the helper returns the identical singular message. Second, a layout missing both buttons. Today the message names only `btnDialogMySelf`. Under the new code the list holds the names for `btnDialogMySelf` and then `btnDialogRandom`, and the message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. The success path returns the same object built from the same views. The caller in the ecology fragment uses the one-argument `inflate` and then `apply`, which only touches the success path, so it sees no difference. Both `inflate` overloads still end in `bind`. The comment there about adding the root after inflation is untouched and stays true.

I need three new imports. `Resources` lets me take `rootView.getResources()` once rather than per missing id, and `ArrayList` and `List` hold the names. `getResourceName` is still called exactly as before, just on the stored `Resources`. The existing comment explaining that `messageText` is found by `textDialogMessage` and not by its field name stays next to that lookup, because it is still true and still the trap it warns about. I am replacing the comment about `getResourceName` and "the id that was kept at the break" with one describing the collection, since there is no longer a break.

The file's opening comment says `bind` "checks the three required ids in order and returns a binding only when all of them are found". The first half becomes misleading once checking no longer stops at the first failure, so I am rewording it to say that all three are looked up and that every missing one is reported. I am also adding a sentence to the class Javadoc so anyone reading the class learns how a failure is reported without digging into `bind`.

One edge case is `getResourceName` itself, which can throw if an id has no name. These ids come straight from `R`, so that cannot happen here, and behaviour on that path is the same as before anyway. Another edge case is a root that is not a `CardView`. The cast happens only on the success path, after the lookups, just as before, so a wrong root type still fails with a `ClassCastException` rather than being reported as a missing view.

A test should pin down three cases. First, a complete layout binds and exposes the same three views. Second, a layout missing exactly one view throws with the unchanged singular message for each of the three ids in turn. Third, a layout missing two or all three views throws with the plural prefix and the names in declaration order, separated by ", ", with no trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Wraps the plant-trees dialog layout, a CardView holding two buttons and a message text, as typed
- * fields. Both inflate forms end in bind. bind checks the three required ids in order and returns
- * a binding only when all of them are found.
+ * fields. Both inflate forms end in bind. bind looks up all three required ids before deciding and
+ * returns a binding only when all of them are found; otherwise its error names every missing id.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quabeZo.team.geny.R;
 
 /**
- * Holds the views of R.layout.dialog_plant_trees.
+ * Holds the views of R.layout.dialog_plant_trees. If the layout lacks required views, bind reports
+ * all of them in one exception instead of stopping at the first.
  */
 public final class DialogPlantTreesBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,49 @@
 
   @NonNull
   public static DialogPlantTreesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnDialogMySelf;
-      Button btnDialogMySelf = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogMySelf == null) {
-        break missingId;
-      }
+    Button btnDialogMySelf = ViewBindings.findChildViewById(rootView, R.id.btnDialogMySelf);
+    Button btnDialogRandom = ViewBindings.findChildViewById(rootView, R.id.btnDialogRandom);
+    // The lookup uses the id textDialogMessage, not the field's name. The field can be renamed
+    // freely, but this id must match the layout.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textDialogMessage);
 
-      id = R.id.btnDialogRandom;
-      Button btnDialogRandom = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogRandom == null) {
-        break missingId;
-      }
-
-      // The lookup uses the id textDialogMessage, not the field's name. The field can be renamed
-      // freely, but this id must match the layout.
-      id = R.id.textDialogMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (btnDialogMySelf != null && btnDialogRandom != null && messageText != null) {
       return new DialogPlantTreesBinding((CardView) rootView, btnDialogMySelf, btnDialogRandom,
           messageText);
     }
-    // getResourceName turns the id that was kept at the break into its full resource name, so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run, so the full resource names of all absent views are collected here, in
+    // the order the fields are declared, and the message says everything the layout lacks.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (btnDialogMySelf == null) {
+      missingIds.add(resources.getResourceName(R.id.btnDialogMySelf));
+    }
+    if (btnDialogRandom == null) {
+      missingIds.add(resources.getResourceName(R.id.btnDialogRandom));
+    }
+    if (messageText == null) {
+      missingIds.add(resources.getResourceName(R.id.textDialogMessage));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
